Saving a sign-in photo is fragile. The cached photos are erased before the new one is written, so a failed retake loses the good picture and can leave an empty or truncated file. An encoding failure is even logged as a success. Later saves also ignore the index they are given and write to the first save's file. A save should replace the earlier photo only once the new one is complete, always under its own index, and report failure honestly. Overlapping saves and cache clears must not disturb each other, because another screen looks the photo up by index.

The save path does its steps in a risky order. savePhotoToFile calls clearPhotoCache first, then creates the target file, then compresses the bitmap straight into it. From the moment the directory is emptied until compression ends, no usable photo exists on disk. Any failure in that window costs the user the picture that was there before, even though nothing was wrong with it.

The clean-up after a failure is also narrower than it looks. The inner catch handles only IOException, and that is the only branch that deletes the file. Compressing a recycled bitmap throws IllegalStateException, which passes the inner catch, goes through the finally that closes the stream, and lands in the outer catch, which only logs. The file made by createNewFile stays behind with nothing in it. Separately, Bitmap.compress reports an unsuccessful encode by returning false, and the present code drops that value and logs savePhotoSuccess regardless.

The third problem is the photoFile field. It is filled on the first save and reused afterwards, so the index argument matters only once per manager. StudentVideoPresenter asks getPhotoFile for the file belonging to an episode id, and PhotoSignInPresenter passes its episode id as the index, so the name on disk is effectively the contract between the two. In practice one manager probably sees one episode id, which hides the fault, but a function that takes an index and ignores it is a trap. The held path would also keep pointing into the first user's directory if the current user changed, while the clearing step computes its directory afresh each time.

Take a manager that saves index 7 and then index 9. Today the first save writes a file named 7. The second empties the directory, finds photoFile already set, and writes the new picture to 7 again, so getPhotoFile(9) points at a file that does not exist. With the new code the second save writes 9.part, renames it to 9, and then deletes 7. The directory ends up holding just 9, which is where a lookup by that index goes.

Now take a good photo saved under 7, followed by a retake for 7 with a recycled bitmap. Today the good file is deleted, an empty 7 is created, the exception is logged as savePhotoFailed, and a reader that only checks for existence is handed zero bytes. With the new code 7.part is opened, compress throws, the finally block removes 7.part, and the same savePhotoFailed event is logged. The earlier 7 has not been touched at any point.

The heart of the solution is to write beside the target and move the result into place. The partial file sits in the same directory as the photo, so the rename stays within one file system, and on Android it replaces an existing file of that name in a single step. StudentVideoPresenter can therefore look at the path whenever it likes and find either the old complete picture or the new complete picture. A smaller repair, such as widening the inner catch to Exception, would remove empty files but would still lose the previous photo and still expose a half-written one to a reader.

Both quiet failures become loud inside the class. If compress returns false or renameTo returns false, I throw an IOException, which the surrounding catch turns into the existing savePhotoFailed event with an errorMsg. The success event moves to the very end, after the rename, so it no longer precedes closing the stream. Nothing new reaches the caller: these failures are still logged and not rethrown, and the JPEG quality stays at 30.

Clearing still has to happen, because a finished save today leaves a single photo in the directory and I want to keep that. It simply moves to after the rename and skips the file just written. I compare by name and not by File equality, because the clean-up gets its directory from getRootChildPath while the target comes from getRootChildDir. The two probably yield the same path, but if they were ever spelled differently, an equality check would delete the fresh photo. Comparing names avoids that dependency altogether.

Ordering alone does not cover overlap. Two saves for the same index would share one partial file, and a clear running in the middle of a save could remove the partial file before it is renamed. I put a coroutine Mutex around both public operations. It belongs in the companion object and not in the instance, since the directory is keyed by user and two managers for different rooms would work on the same one. The Mutex is not reentrant, so the save cannot go through clearPhotoCache any more; both call a plain deletion helper that assumes the lock is held.

The lock is taken outside the try block on purpose. Waiting for it is a suspension point, and a cancellation arriving there should travel on as a cancellation instead of being caught and logged as a failed photo. Once the lock is held, the remaining work is ordinary blocking code on the IO dispatcher, as the compression is now. A clear requested during a save waits for it and then removes the result, which is what someone asking for an empty cache expects.

Some leftovers are worth thinking through. If the process dies during compression, a .part file remains, but the next successful save or clear deletes it, and another attempt for the same index truncates it. The old and new pictures briefly coexist, so the peak disk use is a little higher; at this quality I accept that. The opening comment must also change, since it describes the field I am dropping and says the location is emptied first.

Tests should pin down the directory contents after each outcome. Saving 7 then 9 leaves only 9. A failing save over an existing 7 leaves its bytes unchanged and no .part file, both when compress throws and when it returns false, and the latter logs savePhotoFailed with no savePhotoSuccess. A clear issued while a save is under way should end with an empty directory. A plain first save should still yield a readable JPEG at getPhotoFile for its index.

@@ -2,8 +2,8 @@
  * Runs the photo sign-in flow for one room, using roomId and classId taken from the RoomBundle,
  * with every call moved onto the IO dispatcher. uploadPhoto sends a bitmap to image storage, then
  * calls signIn2 and writes the returned URL onto that result as avatarId. savePhotoToFile writes a
- * compressed JPEG into a per-user cache location, and clearPhotoCache empties that location first.
- * The target file is held in photoFile between calls.
+ * compressed JPEG into a per-user cache location, replacing the old photo only once the new one is
+ * complete, and clearPhotoCache empties that location.
  */
 package com.vallenix.tutor.live.module.photosignin
 
@@ -18,18 +18,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoSignInManager(roomBundle: RoomBundle, private val debugLogger: IDebugLog) {
     val roomId: Int = roomBundle.episodeId
     val classId: Int = roomBundle.teamId
     private val signInApi: PhotoSignInApi = PhotoSignInApi()
-    /**
-     * Assigned on the first save only; later saves reuse it.
-     */
-    private var photoFile: File? = null
 
     suspend fun fetchSignInResult(): PhotoSignInInfo? = withContext(Dispatchers.IO) {
         signInApi.getSignInStatus(roomId, classId)
@@ -58,49 +55,67 @@
         }
     }
 
+    /**
+     * Leaves the photo for [index] as the only cached file. A failed save is logged and keeps the
+     * photos that were there before.
+     */
     suspend fun savePhotoToFile(bitmap: Bitmap, index: Int) = withContext(Dispatchers.IO) {
+        cacheMutex.withLock { storePhoto(bitmap, index) }
+    }
+
+    private fun storePhoto(bitmap: Bitmap, index: Int) {
         try {
-            // Empties the per-user cache directory before each write.
-            clearPhotoCache()
-            if (photoFile == null) {
-                photoFile = getPhotoFile(index)
-            }
-            val file = photoFile
-            if (file != null) {
-                file.createNewFile()
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = FileOutputStream(file)
-                    //压缩图像
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-                    debugLogger.warn("savePhotoSuccess")
-                } catch (e: IOException) {
-                    debugLogger.putField("errorMsg", e.message).warn("savePhotoFailed")
-                    // Removes the partial file so no truncated JPEG stays behind.
-                    file.delete()
-                } finally {
-                    outputStream?.close()
-                }
+            val target = getPhotoFile(index)
+            if (target != null) {
+                replacePhoto(bitmap, target)
+                // Earlier photos go only once the new one is in place.
+                deleteCachedFiles(keepName = target.name)
+                debugLogger.warn("savePhotoSuccess")
             }
         } catch (e: Exception) {
-            // Other failures, such as createNewFile throwing, are logged rather than passed to the
-            // caller.
+            // Failures are logged rather than passed to the caller.
             debugLogger.putField("errorMsg", e.message).warn("savePhotoFailed")
         }
     }
 
     suspend fun clearPhotoCache() = withContext(Dispatchers.IO) {
+        cacheMutex.withLock { deleteCachedFiles(keepName = null) }
+    }
+
+    private fun replacePhoto(bitmap: Bitmap, target: File) {
+        val partialFile = getPartialFile(target)
+        try {
+            val compressed = FileOutputStream(partialFile).use {
+                //压缩图像
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, it)
+            }
+            if (!compressed || !partialFile.renameTo(target)) {
+                throw IOException("photo could not be compressed or moved into place")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise no truncated JPEG stays behind.
+            partialFile.delete()
+        }
+    }
+
+    // Call with cacheMutex held.
+    private fun deleteCachedFiles(keepName: String?) {
         val dir = LiveDiskCacheHelper.getRootChildPath(buildUserKey())
         if (dir.exists()) {
             // listFiles gives null for an unreadable directory, and the safe call then skips
             // deletion.
             dir.listFiles()?.forEach {
-                it.delete()
+                if (it.name != keepName) {
+                    it.delete()
+                }
             }
         }
     }
 
     companion object {
+
+        // Shared by all managers, since they work on the same per-user directory.
+        private val cacheMutex = Mutex()
 
         @Throws(IOException::class)
         fun getPhotoFile(index: Int): File? {
@@ -113,5 +128,10 @@
          */
         private fun buildUserKey(): String = "SignInPhoto_${LiveAndroid.getCurrentUser()?.id}"
 
+        /**
+         * Sits beside the photo, so that the final rename stays within one file system.
+         */
+        private fun getPartialFile(target: File): File = File(target.parentFile, "${target.name}.part")
+
     }
 }
